Both download methods promise to log any failure and return null, but a malformed URL, such as one with a space or an illegal character, throws an unchecked exception straight to the caller. An invalid URL should be logged and return null like every other failure.

Each method builds the `DefaultHttpClient` and then the `HttpGet` before entering the try block. `new HttpGet(url)` parses the string into a URI. When the string is not a valid URI, for example when it contains a raw space or a `|`, that parse throws an `IllegalArgumentException`. Because this happens outside the try, none of the catch blocks see it. It reaches the caller as an unchecked exception, and the client that was just created never gets its connection manager shut down. The existing `IllegalStateException` handler logs "Incorrect URL", but it covers a different exception thrown later during `execute`. It never fires for this case.

I could move the request construction inside the try, but the catch blocks call `getRequest.abort()`, so the request has to be declared before the try and be definitely assigned. Instead I build the request first, in its own small try that catches `IllegalArgumentException`, logs "Incorrect URL: " plus the url, and returns null. Only after that do I create the client. An invalid URL then never allocates a client, so nothing needs shutting down. `getRequest` becomes a `final` local that is definitely assigned when the main try starts, so the later `abort()` calls compile unchanged. I reuse the existing log tag and message text so the output matches the current wording.

The fix has to go into both `fetchBitmap` and `fetchBitmapIntoView`, since they share the same setup. In `fetchBitmap`, the comment about each call building its own client stays true and stays next to the client line. A null url still fails inside URI parsing with a `NullPointerException`. I leave that alone because it is a separate concern. Valid URLs follow exactly the same path as before. The callers in `BitmapUtils` assign the result to `bitmap` and probably already treat null as "no image", so returning null fits them.

For example, with a url whose path contains a space, the present code throws `IllegalArgumentException` out of `fetchBitmap`. The new code logs "Incorrect URL: " with that url and returns null. With a well-formed url that answers 200 with an image, both versions decode and return the bitmap. A test should pass a string with a space and assert that each method returns null without throwing.

@@ -26,10 +26,18 @@
 public class ImageDownloader {
 	public static Bitmap fetchBitmap(String url) {
         Bitmap bitmap = null;
+        // A malformed URL is rejected before any client is built, so it is logged and yields
+        // null instead of escaping to the caller.
+        final HttpGet getRequest;
+        try {
+            getRequest = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            Log.w("ImageGetFromHttp", "Incorrect URL: " + url);
+            return null;
+        }
         // Each call builds its own client, which the outer finally shuts down, so no connection
         // outlives the call.
         HttpClient client = new DefaultHttpClient();
-        HttpGet getRequest = new HttpGet(url);
 
         try {
             HttpResponse response = client.execute(getRequest);
@@ -83,8 +91,14 @@
 	 */
 	public static Bitmap fetchBitmapIntoView(String url, View imageView) {
         Bitmap bitmap = null;
+        final HttpGet getRequest;
+        try {
+            getRequest = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            Log.w("ImageGetFromHttp", "Incorrect URL: " + url);
+            return null;
+        }
         HttpClient client = new DefaultHttpClient();
-        HttpGet getRequest = new HttpGet(url);
 
         try {
             HttpResponse response = client.execute(getRequest);
